The two request methods in the HTTP helper have drifted apart. A failed request should come back as the same error constant from either method, but today it does not. A POST to an unknown host gives the "busy" message, while a GET gives the "cannot connect" message. A POST never releases its connection manager. A null argument map crashes POST, while GET accepts it. Worse, neither method looks at the HTTP status, so a 404 or 500 error page comes back as if it were real data. Both methods should treat any non-2xx reply as a server error and handle failures identically.

Both public methods do the same work. They turn a HashMap of arguments into a list of BasicNameValuePair, build a request, create a DefaultHttpClient, set connect and socket timeouts of 10000 milliseconds, execute the request and read the entity as a UTF-8 string. They also map a handful of exceptions to the three message constants. The two copies are not the same, though, and the differences are not deliberate design. They are places where one copy was fixed and the other was not.

The first difference is the parameter loop. In get it is wrapped in a mapArgs != null check. In post it is not, and a comment even warns that a null map must not be passed. Because that loop runs before the try block, post(null, url) throws a NullPointerException straight to the caller. Every other failure is turned into a message string. The second difference is the exception mapping. Only get catches UnknownHostException and turns it into CONNECTION_ERROR. In post the same exception falls through to the generic catch and becomes OTHER_ERROR. The CONNECTION_ERROR javadoc documents this asymmetry ("and by get also for an unknown host"), but nothing justifies it. The third difference is cleanup. get shuts the connection manager down in a finally block. post creates a fresh DefaultHttpClient on every call and never releases it.

The fourth problem is shared by both methods, and it is the one that matters most to callers. Neither looks at the status line. If the server answers 500 with an HTML error page, or 404 because the path moved, EntityUtils.toString hands that page back as the result. The file's own contract is that callers compare the result against the three constants to tell an error from a real reply. A caller such as the thread that runs SocketUtil.get(map, Contants.URL) will therefore pass the error page on to its JSON parsing, probably failing there with a far less useful message than the one this class could have given.

The cleanest fix is to stop having two copies. I want one private routine that takes any HttpUriRequest and does the client creation, the timeouts, the execution, the status check, the exception mapping and the shutdown in a finally block. post and get then only build their request and hand it over. A second small private routine builds the pair list and treats a null map as empty, so both methods get the same null handling that get already has. HttpUriRequest is the common interface of HttpGet and HttpPost in the library already in use, so this needs only one more import, plus HttpStatus for the status-code bounds.

I considered just copying the missing catch and the finally block into post, and adding a status check to each method separately. That would close today's gaps but keep the structure that caused them. The next change to timeouts or error mapping would again have to be made twice, and the file shows that this is exactly what goes wrong. I also considered throwing an exception on a bad status instead of returning a constant. That would break the class's whole contract and every caller that compares against the constants, so the status check returns a constant like every other failure.

Which constant? A non-2xx reply means the network worked and the server answered, but not with data. CONNECTION_ERROR would be wrong because we did connect. OTHER_ERROR is documented as the catch-all for exceptions while building or sending the request or reading the body. SERVER_ERROR's text already blames the server and asks the user to retry, which fits a 5xx reply well and a 4xx reply acceptably. So the check is statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES, which gives SERVER_ERROR, and only 200–299 reach EntityUtils.toString. The SERVER_ERROR javadoc and the header comment both have to say this now, and the CONNECTION_ERROR javadoc loses its "by get also" wording because both methods now map an unknown host the same way.

Some behaviour has to stay exactly as it is. In post, a bad URL makes new HttpPost(baseURL) throw IllegalArgumentException, and the form entity constructor declares UnsupportedEncodingException. Today both happen inside the try and yield OTHER_ERROR. So post keeps a small try around building the request and returns OTHER_ERROR from its catch, printing the stack trace as the file does everywhere. In get, the HttpGet is constructed outside any try today, so a malformed URL throws to the caller. I keep that construction where it is rather than silently changing it. The System.out.println of the full URL stays too, as do the comments about iteration order, form encoding and the bare trailing ? for a null map.

Here is one example. get with a map of q to "a b" against a server that answers 500 with an HTML body. Today the URL is base?q=a+b and the result is the HTML text. After the change the URL is the same, but the result is SERVER_ERROR, "服务器闹脾气了，请重试". A 200 reply with a JSON body returns that body unchanged in both versions, so a check like the test's post(form, Contants.URL).contains("\"like_busLine\":[\"12路\"]") keeps working as long as the server answers 200.

A second example: post with a non-empty map against a host name that does not resolve. Today this gives OTHER_ERROR, "服务器繁忙，请重试". After the change it gives CONNECTION_ERROR, "无法连接到网络，请检查网络配置", the same as get has always given. post(null, url) today throws a NullPointerException. After the change it sends an empty form body and returns whatever the server replies. These are caller-visible differences, and the task asks for them.

There is an edge case around redirects. DefaultHttpClient probably follows redirects on GET by itself, so a GET that is redirected still ends on a 2xx and behaves as before. For POST the default strategy probably does not follow a 302. A redirected POST used to return the redirect body, which was almost certainly not usable data, and now returns SERVER_ERROR. I think that is the honest answer, but it is worth knowing. 1xx codes never reach the caller as a final response, so the lower bound only matters in principle.

On cleanup, the shared routine calls closeExpiredConnections and then shutdown on the connection manager in finally, just as get does today. That releases the socket on every path, including the new status-failure path. I do not need to consume the entity of an error reply separately, because shutdown closes the connection anyway.

Exception order in the shared catch chain stays as in get. ConnectTimeoutException comes first, then SocketTimeoutException, then UnknownHostException, then Exception. The current code compiles in that order, so none of these shadows another. The Chinese timeout comment moves along with the timeout lines.

For tests, I would pin down four things. A 200 reply returns the body verbatim for both methods. A 404 and a 500 each return SERVER_ERROR for both methods. An unresolvable host returns CONNECTION_ERROR for both methods. post with a null map does not throw. A test for get with a null map should still see the URL end in a bare ?, which confirms the shared pair builder did not change get's output.

@@ -1,8 +1,9 @@
 /*
  * Sends string parameters to a URL by HTTP POST or GET and returns the response body as a String.
- * Both methods set 10-second connect and read timeouts. Instead of throwing for failures of the
- * request itself, they return one of three message constants, which callers can compare against to
- * tell an error from a real reply.
+ * Both methods set 10-second connect and read timeouts and share one execution path. Instead of
+ * throwing for failures of the request itself, they return one of three message constants, which
+ * callers can compare against to tell an error from a real reply. A reply whose HTTP status is
+ * outside the 2xx range counts as a failure too; only a 2xx body is returned as it is.
  */
 package com.privanix.scoket;
 
@@ -15,10 +16,12 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,11 +32,12 @@
 
 public class SocketUtil{
 	/**
-	 * Returned for connect timeouts, and by get also for an unknown host.
+	 * Returned for connect timeouts and for an unknown host.
 	 */
 	public static final String CONNECTION_ERROR = "无法连接到网络，请检查网络配置";
 	/**
-	 * Returned when the read timeout expires while waiting for data.
+	 * Returned when the read timeout expires while waiting for data, or when the server answers
+	 * with an HTTP status outside the 2xx range.
 	 */
 	public static final String SERVER_ERROR = "服务器闹脾气了，请重试";
 	/**
@@ -48,73 +52,76 @@
 	 */
 	public static String post(HashMap<String,String> mapArgs, String baseURL){
 		
-		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-
-		// Unlike get, this loop has no null check, so mapArgs must not be null.
-		Iterator<Map.Entry<String, String>> iterator = mapArgs.entrySet().iterator(); 
-		
-		Map.Entry<String, String> entry;  
-		while (iterator.hasNext()) {  
-			entry = iterator.next(); 
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-		String result = "";
+		// A null map sends an empty form body.
+		List<BasicNameValuePair> params = buildParams(mapArgs);
+		HttpPost postMethod;
 		try {
-			HttpPost postMethod = new HttpPost(baseURL);  
+			postMethod = new HttpPost(baseURL);
 				
 			// Parameters go in the body as form-urlencoded UTF-8, in the HashMap's iteration
 			// order, which is unspecified.
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		    
-			HttpClient httpClient = new DefaultHttpClient();
-			//HTTP 请求在进行连接时，设置超时时间 
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
-			HttpConnectionParams.setSoTimeout(httpParams, 10000); 
-		    HttpResponse response = httpClient.execute(postMethod);  
-		    result = EntityUtils.toString(response.getEntity(),"utf-8");
-	    } catch (ConnectTimeoutException ex){
-			result = CONNECTION_ERROR;
+		} catch (Exception ex) {
 			ex.printStackTrace();
-		}catch (SocketTimeoutException ex){
-			result = SERVER_ERROR;
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			result = OTHER_ERROR;
-			ex.printStackTrace();
+			return OTHER_ERROR;
 		}
-		return result;
+		return execute(postMethod);
 	}
 	/*
 	 * 这段代码的功能是:get 请求
 	*/
 	public static String get(HashMap<String,String> mapArgs, String baseURL) {
-		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		// A null map sends no parameters, and the URL then ends with a bare ?, so a base of /p
 		// becomes /p?.
-		if (mapArgs != null) {
-			Iterator<Map.Entry<String, String>> iterator = mapArgs.entrySet().iterator(); 
-			Map.Entry<String, String> entry;  
-			while (iterator.hasNext()) {  
-				entry = iterator.next(); 
-				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
+		List<BasicNameValuePair> params = buildParams(mapArgs);
 
 		// Keys and values are percent-encoded as UTF-8 and joined with &. For example, key q with
 		// value a b becomes q=a+b.
 		String param = URLEncodedUtils.format(params, "utf-8");
 		System.out.println(baseURL+"?"+param);
 		HttpGet getMethod = new HttpGet(baseURL+"?"+param);
+		return execute(getMethod);
+	}
+
+	/**
+	 * Turns the arguments into name/value pairs in the map's iteration order. A null map gives an
+	 * empty list.
+	 */
+	private static List<BasicNameValuePair> buildParams(HashMap<String,String> mapArgs) {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		if (mapArgs != null) {
+			Iterator<Map.Entry<String, String>> iterator = mapArgs.entrySet().iterator();
+			Map.Entry<String, String> entry;
+			while (iterator.hasNext()) {
+				entry = iterator.next();
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the request with 10-second connect and read timeouts and returns the body of a 2xx
+	 * reply as UTF-8. Any other status gives SERVER_ERROR, and failures give the matching message
+	 * constant. The connection manager is always shut down afterwards.
+	 */
+	private static String execute(HttpUriRequest request) {
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-				HttpParams httpParams = httpClient.getParams();
-				//HTTP 请求在进行连接时，设置超时时间 
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
-				HttpConnectionParams.setSoTimeout(httpParams, 10000); 
-				HttpResponse response = httpClient.execute(getMethod);
+			HttpParams httpParams = httpClient.getParams();
+			//HTTP 请求在进行连接时，设置超时时间 
+			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// 服务器返回了错误页面，不把它当作正常数据
+				result = SERVER_ERROR;
+			} else {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
+			}
 		} catch (ConnectTimeoutException ex){
 			result = CONNECTION_ERROR;
 			ex.printStackTrace();
